When a CreateQR procedure gets an argument of the wrong type, the frame lets a bare ClassCastException escape. This affects the Symbol taken by the form-environment procedures and the four typed arguments of dispatchEvent. The exception does not say which procedure or which argument was wrong. A ClassCastException thrown inside the procedure body also looks exactly the same as a bad argument. Such mismatches should be reported the way Kawa reports wrong argument types: a WrongType error that names the procedure, the argument position and the offending value. Failures inside the procedures themselves should still pass through unchanged.

The frame is where Kawa lands when one of CreateQR's ModuleMethods is applied. For most selectors the arguments are plain Objects and go straight through. Six places are different. The one-argument lookup (id 3) and the bound check (id 5) cast their argument to Symbol. In the two-argument switch, the add to the form environment (id 2), the two-argument lookup (id 3) and the add to the global-var environment (id 6) cast their first argument to Symbol. In the four-argument switch, dispatchEvent (id 13) casts to Component, String, String and Object[]. Every one of these casts sits inline in the call expression.

An inline cast has two problems. The first is that a mismatch surfaces as a raw ClassCastException whose message names only the two Java classes involved. It says nothing about which CreateQR procedure was applied or which of its arguments was at fault. The comments already admit this: one says any other value "throws ClassCastException before the lookup runs", and the dispatchEvent comment says a list "would throw ClassCastException". The second problem is that the cast and the call share one expression. A caller that catches ClassCastException therefore cannot tell a bad argument from a cast failing deep inside lookupInFormEnvironment or dispatchEvent. Those are two different bugs with two different owners.

Kawa already has the right vocabulary for this. gnu.mapping.WrongType is what its compiled procedures throw when an argument has the wrong type. It carries the original ClassCastException as its cause, plus the procedure name, the one-based argument index and the value that failed. The runtime's error reporting probably knows how to render it, since that is how every other Kawa procedure reports such failures. The fix is to report through WrongType here as well.

I want every cast to run before the call and on its own, inside a try whose catch handles only that cast. The alternative is to wrap the whole call in one try/catch, which is the shape the inline code invites. But that would turn a ClassCastException from inside the procedure body into a WrongType that blames argument 1, which is worse than today. So each case assigns its cast result to a local, catches ClassCastException around that assignment alone, and then makes the call with the typed locals outside any try. Exceptions from the bodies keep exactly the type they have now.

For the procedure name I use method.getName(). The ModuleMethod being applied already carries its own name, so I don't have to repeat a name string in this file that could drift from what CreateQR registers. I use the WrongType constructor that takes the ClassCastException, a procedure name string, the argument index and the argument value. That keeps the original exception as the cause for anyone who wants the Java-level detail.

Java scoping matters here. Each switch shares one block, so a local declared in one case is in scope in the later cases of the same switch. The two Symbol-taking cases in apply1, and the three in apply2, would clash if each declared its own name local. I give each case that declares locals its own braces. That keeps the names local and the cases independent. Fall-through doesn't come into it, because every such case ends in a return or a throw.

dispatchEvent needs four separate casts, each with its own index. A bad second argument should be reported as argument 2 and not lumped in with the first. The casts run in argument order, so if several arguments are wrong, the first bad one is reported. That matches what the inline expression does now, because Java evaluates the casts left to right. The boxing of the boolean result to Boolean.TRUE or Boolean.FALSE stays as it is, and so does the comment explaining it in the bound-check case.

Take an example. Suppose apply1 is called with selector 3 and the String "Button1" instead of a Symbol. Today the cast throws ClassCastException straight out of apply1, with a message naming java.lang.String and gnu.mapping.Symbol. With the change it throws WrongType. The message names the ModuleMethod's own name and argument 1, the value is "Button1", and the original ClassCastException is attached as the cause. lookupInFormEnvironment is not called in either version.

A second example: apply4 with selector 13, where the fourth argument is a Kawa list instead of an Object array. Today a ClassCastException comes out and could just as well have come from inside dispatchEvent. With the change the failure is a WrongType for argument 4 that carries the list, and dispatchEvent is never entered.

Null needs a note. Casting null to Symbol, Component, String or Object[] succeeds in Java, so a null argument still reaches the procedure exactly as it does today. The change affects only non-null values of the wrong class. Well-typed calls behave identically, returning the same values and Values.empty for the void cases.

One difference is visible to callers. A mismatched argument to these six cases now raises WrongType, which is a RuntimeException but not a ClassCastException. Any code that catches ClassCastException around applying these procedures will no longer catch argument mismatches. The runtime's exception handling is probably generic enough to treat both alike, but that still has to be checked. I state this plainly in the task. The cases with untyped arguments and the default branches that defer to ModuleBody stay untouched.

The comments that described the ClassCastException behaviour become false and need mending. The one over the one-argument lookup and the one over dispatchEvent now describe the WrongType report. The file header gets a sentence saying that argument type mismatches are reported as WrongType with the procedure name and argument position. The apply2 comment explaining that the argument count picks the lookup overload stays true and stays in place.

The change needs one new import, gnu.mapping.WrongType, next to the existing Symbol and Values imports from the same package. Nothing else from outside the file is needed. getName comes from the Procedure hierarchy that ModuleMethod already belongs to.

A test should apply each of the six selectors with a wrongly typed argument at each typed position. It should check that a WrongType is thrown with the right argument index and value, and that its cause is a ClassCastException. A separate case should give a well-typed call whose body throws ClassCastException and check that it arrives unwrapped, which pins down that only the casts are covered. A call with null arguments should confirm that null still passes through to the procedure.

@@ -4,7 +4,8 @@
  * selector picks the body. The zero-argument cases call CreateQR's argument-less statics and its
  * Initialize, BackPressed and click handlers. The wider arities carry the runtime's environment,
  * event, error and lookup helpers, plus the handlers that take values. Instance bodies go through
- * $main, and static ones need no instance.
+ * $main, and static ones need no instance. An argument that does not have the type a body needs is
+ * reported as a WrongType naming the procedure and the argument's position, before the body runs.
  */
 package io.miredex.dsatanure.QR;
 
@@ -14,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The bodies of CreateQR's ModuleMethods. Each method's selector is the id that CreateQR's
@@ -109,13 +111,28 @@
       case 1:
         $main.androidLogForm(arg1);
         return Values.empty;
-      case 3:
-        // The cast requires a Symbol; any other value throws ClassCastException before the lookup
-        // runs.
-        return $main.lookupInFormEnvironment((Symbol)arg1);
-      case 5:
+      case 3: {
+        // The cast requires a Symbol; any other value is reported as a WrongType for argument 1
+        // before the lookup runs. Only the cast is guarded, so failures inside the lookup itself
+        // pass through unchanged.
+        Symbol name;
+        try {
+          name = (Symbol)arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(name);
+      }
+      case 5: {
+        Symbol name;
+        try {
+          name = (Symbol)arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
         // apply must return an Object, so the boolean is boxed to the shared Boolean constants.
-        return $main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+      }
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -137,16 +154,37 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2:
-        $main.addToFormEnvironment((Symbol)arg1, arg2);
-        return Values.empty;
+      case 2: {
+        Symbol name;
+        try {
+          name = (Symbol)arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        $main.addToFormEnvironment(name, arg2);
+        return Values.empty;
+      }
       // Id 3 also has a one-argument case in apply1. With two arguments, the second one is passed
       // on as well, so the argument count alone decides which lookup overload runs.
-      case 3:
-        return $main.lookupInFormEnvironment((Symbol)arg1, arg2);
-      case 6:
-        $main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
-        return Values.empty;
+      case 3: {
+        Symbol name;
+        try {
+          name = (Symbol)arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(name, arg2);
+      }
+      case 6: {
+        Symbol name;
+        try {
+          name = (Symbol)arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        $main.addToGlobalVarEnvironment(name, arg2);
+        return Values.empty;
+      }
       case 7:
         $main.addToEvents(arg1, arg2);
         return Values.empty;
@@ -172,10 +210,37 @@
       case 8:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      case 13:
-        // Casts the four arguments to dispatchEvent's parameter types. The last must already be an
-        // Object array, so a list would throw ClassCastException.
-        return $main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+      case 13: {
+        // Casts the four arguments to dispatchEvent's parameter types, in order. The last must
+        // already be an Object array, so a list is reported as a WrongType for argument 4. Each
+        // cast is guarded on its own, so the report names the first argument that does not fit,
+        // and failures inside dispatchEvent pass through unchanged.
+        Component component;
+        try {
+          component = (Component)arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        String componentName;
+        try {
+          componentName = (String)arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 2, arg2);
+        }
+        String eventName;
+        try {
+          eventName = (String)arg3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 3, arg3);
+        }
+        Object[] eventArgs;
+        try {
+          eventArgs = (Object[])arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 4, arg4);
+        }
+        return $main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+      }
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
